Reading a header into a stats element that already holds a score does not always leave the element matching that header. If the header carries no score block, the old score stays and is written out again later as though it had been received. If reading fails after the score block is decoded, the element keeps a score from a header that was never fully read. The score should be the header's own, or null when it has none, and a failed read should leave it alone. An element without a score must also be cloneable. The stored format must not change.

The write side of this class already treats a missing score as a legitimate state. getExtraSize only reserves a length field and calls toBytes when score is non-null; otherwise headerCount stays at zero and no score block goes out. A header with no score block is therefore something this class itself produces, and the read side has to give it the same meaning. At present it doesn't.

In getSizeHint the field is assigned in one place only, inside the case for tag 0x68ac49f. Nothing touches it when that case is never reached. On an element whose score is already null this goes unnoticed, because null is the right answer anyway. On an element that holds a score, the old value survives a read that said nothing about it, and the element ends up describing a mix of its former state and the new header.

Take an element holding score A and a header whose count byte is 0. Today blockCount is 0, the loop body never runs, and score is still A afterwards. If that element is then serialized, the non-null branch in getExtraSize raises headerCount to 1 and writes A, so an element read from an empty header produces a header with a score in it. With the new lines the local decodedScore starts as null, the loop is skipped in the same way, null is stored, and writing the element gives a count of 0 again. The round trip holds.

There is a second fault in the same loop. The field is assigned as soon as SignedScore.fromBuffer returns, but readBlock is called for that block afterwards, and more blocks may follow. I take readBlock to be what checks that a block was consumed as declared, which is probably where a malformed block gets rejected. Suppose the element holds A, the count is 2, the first block decodes to score B and the second one throws. Today the caller gets the exception and an element that already reports B. With the new lines B sits only in the local when the exception leaves the method, so the element still reports A.

Both faults go away by collecting the result in a local and storing it once, after the loop. The shorter alternative is to set score to null before the loop and leave the case as it is. That would cure the stale value but make the failure case worse, since a header that breaks early would wipe a good score. Storing at the end covers both with a single assignment, and the loop keeps its shape: the same tag switch, the same addBlock call for other tags, the same readBlock call after each block.

I considered substituting a fresh empty SignedScore when the block is absent, so that getScore would never return null after a read. I decided against it. getExtraSize writes any non-null score, so an element read from a header without a score would start emitting one, and the bytes would differ from what was read. Null is what the writer already understands as no score, so that is what the reader should produce.

This has a consequence in clone, which calls this.score.clone () unconditionally. An element with a null score already fails there with a NullPointerException. The new read behaviour makes that state easier to reach: an element that held A and then read an empty header could be cloned before, carrying the stale A, and would throw after the fix if clone stayed as it is. So clone has to carry a null score over as null. For a non-null score it still makes a separate copy.

Callers notice one more thing. Element copies getScore into its reputation field, and when an element is reused for a header without a score it will now receive null where it used to receive the old score. SerializerRegistry creates a new StatsElement for type 1502, so the usual path probably starts with no score and sees no difference there. Whether any code reads into an element that already has a score, and how reputation copes with null, still has to be checked. The comments on getScore and on the field should state the null case plainly.

Some edges stay as they are. If the score tag appears twice, the later block wins, as it does now, because each one overwrites the local. Unknown tags still go to addBlock with the same arguments, and a header holding only unknown tags now gives a null score. The count is still read as a signed byte, so a negative count skips the loop and is treated like a header without a score. Nothing in the written bytes changes: the tag, the length field and the count are untouched.

A test should pin four things. Reading a header without a score block into an element that has a score gives null, and writing it again emits no score block. Reading a header with a score replaces the old one. A read that throws after the score block leaves the previous score in place. Cloning an element with a null score returns an element whose score is null, while cloning one with a score still returns a distinct SignedScore object.

@@ -2,8 +2,10 @@
  * A meta element holding one SignedScore for its parent element. tryUnlock and unlockFrom both
  * unlock with the class constant KEY and ignore the key or resolver passed in. The score travels
  * as a header block: getExtraSize writes it to the header buffer and records zero encrypted
- * blocks, and getSizeHint reads it back by tag, passing other tags to addBlock. Changes are
- * reported to the parent as a STATS_UPDATE event.
+ * blocks, and getSizeHint reads it back by tag, passing other tags to addBlock. The score may be
+ * null: such an element writes no score block, and reading a header without a score block leaves
+ * the element with a null score, whatever it held before. Changes are reported to the parent as a
+ * STATS_UPDATE event.
  */
 package app.element2;
 
@@ -55,6 +57,11 @@
     super.unlockWithElement (elem);
   }
 
+  /**
+   * Returns the score held by this element. This is the live object, not a copy.
+   *
+   * @return the score, or null if the header last read into this element had no score block
+   */
   public SignedScore getScore ()
   {
     return this.score;
@@ -64,7 +71,9 @@
   public StatsElement clone ()
   {
     final StatsElement clone = (StatsElement) super.clone ();
-    clone.score = this.score.clone ();
+    // An element read from a header without a score block has no score to copy; its clone has none
+    // either.
+    clone.score = this.score == null ? null : this.score.clone ();
     return clone;
   }
 
@@ -108,6 +117,8 @@
   {
     int size = super.getSizeHint (data); final int offset = size;
     int blockCount = data.get ();
+    // Stays null if the header has no score block, which is how getExtraSize writes a null score.
+    SignedScore decodedScore = null;
     while (blockCount-- > 0)
     {
       final int type = BufferCodec.readSerialized (data);
@@ -116,8 +127,9 @@
       switch (tag)
       {
         case 0x68ac49f:
-          // The score block is decoded directly from the buffer by SignedScore.fromBuffer.
-          this.score = SignedScore.fromBuffer (data);
+          // The score block is decoded directly from the buffer by SignedScore.fromBuffer. If the
+          // tag is repeated, the last block wins.
+          decodedScore = SignedScore.fromBuffer (data);
           break;
         default:
           addBlock (data, type, tag, offset);
@@ -125,6 +137,9 @@
       }
       readBlock (data, innerOffset, type, tag);
     }
+    // Stored only once every block has been read: a score from an earlier read never outlives a
+    // header without one, and a read that throws leaves the current score in place.
+    this.score = decodedScore;
     return ++size;
   }
 
@@ -140,7 +155,7 @@
     {
       ++headerCount;
       // The score goes into the header buffer; a null score writes no block and leaves headerCount
-      // at zero.
+      // at zero, which getSizeHint reads back as a null score.
       final int blockLength = reserveLengthField (header, 0x68ac49f);
       this.score.toBytes (header);
       patchLength (header, blockLength);
@@ -151,6 +166,10 @@
     return ++size;
   }
 
+  /**
+   * The score carried by this element, or null if it has none. getSizeHint replaces it as a whole
+   * after a complete read, with null when the header has no score block.
+   */
   private SignedScore score;
   /**
    * Fixed key shared by every instance; tryUnlock passes it to the superclass.
